The call-state tests check that nothing is started after a phone broadcast, but they look only at the instant the main looper has run its due tasks. An auto-dialler that opens a moment later, from a delayed task or a background reply, goes unnoticed or is credited to the return to the tab. The claim that exactly one opens is therefore weaker than it reads. These checks should hold over a short quiet period, including after a call the auto-dialler placed itself, and a direct call should be shown to raise no middle number. No existing check may be lost.

These tests exist to pin down two things: which event opens the auto-dialler, and that only one opens. The positive half is sound, because a started intent is taken and its class compared. The negative half is where I see the fault. assertNothingStarted is a single peek at the application's queue of started activities, and a null there is read as proof that nothing has been opened and nothing will be.

What comes before that peek does not support so strong a reading. The phone helper sends the broadcast and then calls idle on the main looper. That runs tasks already due and does not move the looper's clock forward. A start posted with a delay is still waiting at that moment, and so is one that depends on a reply coming back on another thread. The helper's comment says each step finishes before the next assertion, which is true only of work that is due immediately.

Take an example. Suppose the IDLE broadcast makes the receiver post a start with a delay of 500 milliseconds. With the present lines, idle returns with that task still queued, peekNextStartedActivity gives null, and the check passes although an auto-dialler is on its way. With a quiet period that moves the looper forward 200 milliseconds at a time, the third step brings it to 600. The start happens, the peek returns the AutoCallActivity intent, and assertNull fails as it should.

The direct-call test suffers most. There the call's end must start nothing and the return to the tab must open the auto-dialler. If the end of the call opened it late, the intent could land around comeBack, and nextStarted would take it as the result of the return. The test could then pass with the responsibilities the wrong way round, which is exactly the mistake it is meant to catch.

The middle-number test has a smaller gap of the same kind. After the call's end it takes one intent, compares its class and goes straight on to comeBack, with no check in between that nothing else was started. A late second start from the call's end would be mixed up with whatever the return does. I want the quiet check straight after the auto-dialler is taken, and again after the return, so that a failure points to the event that caused it.

Moving the looper's clock is not enough on its own. These tests probably involve replies that arrive on background threads, since a condition-based wait is available in the test support, and virtual time does nothing for a thread running in real time. So the wait has to combine both: a short real sleep to let other threads post, then a step of the main looper to run what they posted. I settle on 15 rounds of 20 milliseconds of sleep and 200 milliseconds of looper time, which is 3000 milliseconds on the looper and at least 300 in real time.

The same example with a background reply shows why both are needed. If the reply takes 50 milliseconds of real time, the present peek runs well before it and sees null. In the new loop the third sleep brings the real time to at least 60 milliseconds, so the posted task is normally there for that round's idleFor or the next one. This is still a bounded wait and not a proof of silence, but it covers the delays that matter here.

I considered putting the wait inside phone, so that every broadcast would settle fully. That would also slow the steps between RINGING and IDLE or OFFHOOK and IDLE, where nothing is asserted, and it would move the clock during the auto-dialler's own call. The wait belongs to the claim that nothing happens, so I put it in the checks and correct the comment on phone to say what that helper really guarantees.

The last check of the direct-call test cannot simply use the waiting version. By then the auto-dialler is running, and it has just dialled 13900010002 after the looper moved 6000 milliseconds. It may well dial another row once more time passes, and that would be correct behaviour. A rule that nothing at all may start over three seconds could fail there for the wrong reason.

So I keep the immediate peek under its own name, assertNothingStartedYet, and use it at that point before the visibility check on ll_call, which keeps both existing assertions at the same moment as today. After them comes a second check that waits and then drains the queue, failing only if one of the intents opens AutoCallActivity. An ACTION_CALL intent from the auto-dialler has probably no component, so the comparison has to allow for a missing one instead of calling getClassName on it blindly.

Taking the auto-dialler intent and comparing its class name appears in both tests, and in both it now has to be followed by the quiet check. I gather the three steps in one helper, onlyAutoDialler, which returns the intent so the tests can still build the activity from it. The assertion on the class name stays exactly as strict as it is. In the direct-call test the quiet check that follows the intent moves into that helper and is not lost.

There is one more claim of absence that nothing verifies: a direct call is supposed to raise no middle number. The natural evidence is the application's latest popup window, which must still be null. I place that assertion after the quiet check that follows the call's end, because a popup arriving late would slip past an earlier look for the same reason a late start does. A middle number shown in a direct call would mean the wrong flow had run, even if the number dialled were right.

Thread.sleep brings a checked InterruptedException. I let it pass through the helpers and declare it on both test methods, since catching it would only hide an interrupted run. Nothing outside the class is affected, as the helpers are private and the runner accepts test methods that throw. The cost is three quiet periods in each test, so a little under a second of real sleep each, plus whatever the looper work takes.

What the tests pin down afterwards is stricter but not different in kind. A ring that goes idle before the tap starts nothing, even a little later. The end of a middle-number call opens one auto-dialler and the return adds none. A direct call leaves the opening to the return, and the end of an auto-dialled call opens no second one. I have not confirmed how the receiver behaves over the longer window; if it does start something late, these tests should now show it. The introductory comment also needs to mention the wait, so the next reader does not take a single peek for a guarantee.

@@ -3,8 +3,10 @@
  * which activity the end of each call starts. Setup logs in the admin and builds the tab; teardown
  * destroys the main screen and any auto-dialler a test built. Each broadcast is followed by idling
  * the main looper, because the receiver's work and any activity start show only after queued
- * main-thread tasks run. Both tests check that one AutoCallActivity intent comes from the call's
- * end or from the return to the tab, and that nothing else is started after it.
+ * main-thread tasks run. That shows only the work already due, so a check that nothing was started
+ * first lets a short quiet period pass, in looper time and in real time, for delayed tasks and
+ * background replies to arrive. Both tests check that one AutoCallActivity intent comes from the
+ * call's end or from the return to the tab, and that no second one follows it.
  */
 package com.lr.xiaojianke.localcall.receiver;
 
@@ -74,7 +76,8 @@
 
     /**
      * The receiver sees exactly the sequence the caller sends, such as RINGING then IDLE or
-     * OFFHOOK then IDLE, and each step finishes before the next assertion.
+     * OFFHOOK then IDLE. Only main-thread tasks already due have run when this returns; work
+     * posted with a delay, or still on a background thread, is left to the checks below.
      */
     private void phone(String state) {
         application.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -83,10 +86,65 @@
     }
 
     /**
-     * Peeking does not consume the queue, so null means no activity start of any kind is pending.
-     */
-    private void assertNothingStarted() {
+     * Lets late work show itself. The sleep gives background threads real time to post their
+     * results, and the step of the looper runs those and any delayed task that has come due. In
+     * all, three seconds pass on the main looper.
+     */
+    private void letLateWorkRun() throws InterruptedException {
+        for (int round = 0; round < 15; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    /**
+     * Peeking does not consume the queue, so null means no activity start of any kind is pending
+     * at this moment. It says nothing about a start that is still to come.
+     */
+    private void assertNothingStartedYet() {
         assertNull(shadowOf(application).peekNextStartedActivity());
+    }
+
+    /**
+     * Nothing is pending now and nothing turns up during the quiet period. Not for use while an
+     * auto-dialler is running, which may rightly dial its next row in that time.
+     */
+    private void assertNothingStarted() throws InterruptedException {
+        assertNothingStartedYet();
+        letLateWorkRun();
+        assertNothingStartedYet();
+    }
+
+    /**
+     * Takes the next started activity, which must be the auto-dialler, and checks that the event
+     * which opened it opens nothing more.
+     */
+    private Intent onlyAutoDialler() throws InterruptedException {
+        Intent opened = nextStarted(tab.main.get());
+        assertEquals(AutoCallActivity.class.getName(), opened.getComponent().getClassName());
+        assertNothingStarted();
+        return opened;
+    }
+
+    /**
+     * A dial intent names no component, so only an explicit start of the screen counts.
+     */
+    private boolean opensAutoDialler(Intent started) {
+        return started.getComponent() != null
+                && AutoCallActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /**
+     * For use while an auto-dialler is running: it may dial during the quiet period, but no second
+     * auto-dialler may open. Consumes every start that is pending afterwards.
+     */
+    private void assertNoAutoDiallerFollows() throws InterruptedException {
+        letLateWorkRun();
+        Intent next = shadowOf(application).getNextStartedActivity();
+        while (next != null) {
+            assertFalse("a second auto-dialler was opened: " + next, opensAutoDialler(next));
+            next = shadowOf(application).getNextStartedActivity();
+        }
     }
 
     /**
@@ -97,7 +155,8 @@
     }
 
     @Test
-    public void theEndOfAMiddleNumberCallOpensOneAutoDiallerWithTheQueue() {
+    public void theEndOfAMiddleNumberCallOpensOneAutoDiallerWithTheQueue()
+            throws InterruptedException {
         // The staff record is changed while holding the store's lock, as every other write to the
         // store in these tests is.
         synchronized (app.store()) {
@@ -119,12 +178,12 @@
         Intent dial = nextStarted(tab.main.get());
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:02066668888", dial.getDataString());
-        // Off-hook then idle after that dial is the call end that opens the auto-dialler; the
-        // return to the tab afterwards must add nothing.
+        // Off-hook then idle after that dial is the call end that opens the auto-dialler, once.
+        // The quiet period ends before the return to the tab, so a late second start is not
+        // mistaken for the return's; the return itself must add nothing.
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
-        Intent opened = nextStarted(tab.main.get());
-        assertEquals(AutoCallActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = onlyAutoDialler();
         tab.comeBack();
         assertNothingStarted();
 
@@ -138,7 +197,8 @@
     }
 
     @Test
-    public void aDirectCallIsLeftToTheReturnAndAutoCallsOpenNothing() {
+    public void aDirectCallIsLeftToTheReturnAndAutoCallsOpenNothing()
+            throws InterruptedException {
         // Row 0 is dialled straight away with its own number, 13900010001, and no middle number is
         // shown.
         tab.call(0);
@@ -149,10 +209,10 @@
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertNothingStarted();
+        // Looked at only after the quiet period, so a middle number that came late would show.
+        assertNull(shadowOf(application).getLatestPopupWindow());
         tab.comeBack();
-        Intent opened = nextStarted(tab.main.get());
-        assertEquals(AutoCallActivity.class.getName(), opened.getComponent().getClassName());
-        assertNothingStarted();
+        Intent opened = onlyAutoDialler();
 
         auto = Robolectric.buildActivity(AutoCallActivity.class, opened).setup();
         // Lets six seconds of posted main-thread work run, after which the auto-dialler is
@@ -160,10 +220,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals("tel:13900010002", nextStarted(auto.get()).getDataString());
         // The end of a call placed by the auto-dialler opens no new screen, and its call panel
-        // stays visible.
+        // stays visible. The auto-dialler may go on to dial by itself as time passes, so the
+        // later check looks only for a second auto-dialler.
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
-        assertNothingStarted();
+        assertNothingStartedYet();
         assertEquals(View.VISIBLE, auto.get().findViewById(R.id.ll_call).getVisibility());
+        assertNoAutoDiallerFollows();
     }
 }
